The block item for the smooth black opal slab is built by reading the @ObjectHolder field, which stays null until Forge has registered the block and injected it. If the item supplier ever runs before that happens, it dies with a NullPointerException on `block.getRegistryName()`. The only protection today is a comment that warns about it. Registration of this slab should work whatever order the block and item suppliers run in. The block item must still wrap the exact block object that ends up in the registry, and the registry id must stay the same.

Today `initElements` queues two suppliers. The block supplier builds a fresh `CustomBlock`. The item supplier builds a `BlockItem` around the static `block` field and copies its registry name. That field is declared `public static final Block block = null` under `@ObjectHolder("mmt:smooth_black_opal_slab")`. Forge fills it in by reflection only after the block registry has been processed. So the item supplier depends on an ordering that nothing in this class enforces. The inline comment admits it: it "runs after block registration or fails with a NullPointerException on block." The header comment says the same. That works only as long as the mod framework keeps calling block suppliers before item suppliers.

Here is what happens in each case today. In the expected order, the block supplier returns a new `CustomBlock` whose constructor calls `setRegistryName("smooth_black_opal_slab")`. Forge injects it into `block`, and the item then wraps that object and takes its name. If the item supplier runs first, `block` is still null. `new BlockItem(null, ...)` is built, and the chained `.setRegistryName(block.getRegistryName())` throws because `block` is null. Nothing is registered, and loading stops.

I want the item to stop depending on injection altogether. The cleanest fix the class suggests is for both suppliers to hand out one shared `CustomBlock`, created the first time either of them asks for it. The block supplier returns that instance and the item supplier wraps the same instance. Whichever runs first creates it, and the other reuses it. The item's registry name then comes from the instance itself, and the instance always has its name set in its own constructor, so the null path is gone. The registry ends up holding that same object, so once Forge injects `block`, the field and the shared instance are identical.

I considered creating the block eagerly inside `initElements` and capturing it in both lambdas. `initElements` probably runs during mod construction, though, well before the registry events. Building registry objects that early is something Forge discourages. Lazy creation keeps the block constructor running at the same point it runs today, inside a registry event, so I prefer it. I also keep the `@ObjectHolder` field exactly as it is. It is public, and other code in the mod, or other mods, may read it. Only this class stops relying on it. Its javadoc gets one more sentence saying so.

As for edge cases, registry events may run off the main thread during parallel mod loading, so the accessor that creates the instance is `synchronized`. That way a race cannot produce two `CustomBlock` objects, one registered and one wrapped by the item. One small behavioural change: the block supplier used to return a new object on every call and now returns the same one every time. Forge fires block registration once per run, so this matters only if something invokes the supplier twice. In that case, handing back the registered object is the more correct answer anyway. The drop fallback in `func_220076_a` still uses `this`, so its stacks are made from the shared instance exactly as before.

Three comments have to change, because after this work they would be false. The header sentence about the item supplier needing the block registered first goes. The inline NullPointerException warning in `initElements` goes. The `block` javadoc gets a line saying this class no longer reads the field. The id, the item group, the properties chain and the drop logic stay untouched.

A test should pin down three things. First, calling the item supplier before the block supplier yields a `BlockItem` whose block is the very object the block supplier later returns, and whose registry name matches that block's name. Second, calling the block supplier twice returns the same object. Third, in the normal order the item still wraps the instance that Forge injects into `block`.

@@ -1,6 +1,7 @@
 /*
- * Registers a slab under the id mmt:smooth_black_opal_slab, together with its block item. The item
- * supplier reads the @ObjectHolder field and so needs the block registered first. CustomBlock uses
+ * Registers a slab under the id mmt:smooth_black_opal_slab, together with its block item. Both
+ * suppliers share one lazily created CustomBlock, so the item no longer depends on the @ObjectHolder
+ * field being injected first and works whichever supplier runs first. CustomBlock uses
  * the same material, sound, float values and harvest settings (pickaxe, level 3) as the full black
  * opal block. Unlike the basalt and carnelian slabs, it sets no render layer, keeps the
  * superclass's boolean queries, and omits the extra call at the end of its property chain.
@@ -28,10 +29,27 @@
 @MmtModElements.ModElement.Tag
 public class SmoothBlackOpalSlabBlock extends MmtModElements.ModElement {
 	/**
-	 * Left null until Forge injects the block registered with this id.
+	 * Left null until Forge injects the block registered with this id. This class no longer reads it
+	 * during registration; it stays for code elsewhere that looks the slab up through this field.
 	 */
 	@ObjectHolder("mmt:smooth_black_opal_slab")
 	public static final Block block = null;
+	/**
+	 * The single CustomBlock handed to both the block and the item registries. Created on first use
+	 * by whichever supplier runs first, so the two never end up with separate instances.
+	 */
+	private static CustomBlock instance = null;
+
+	/**
+	 * Returns the shared CustomBlock, creating it on the first call. Synchronized so that registry
+	 * events running on different threads cannot build two instances.
+	 */
+	private static synchronized CustomBlock getOrCreateBlock() {
+		if (instance == null)
+			instance = new CustomBlock();
+		return instance;
+	}
+
 	public SmoothBlackOpalSlabBlock(MmtModElements instance) {
 		super(instance, 1920);
 
@@ -39,9 +57,13 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// Runs after block registration or fails with a NullPointerException on block.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DecorativeStonesItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> getOrCreateBlock());
+		// Wraps the shared instance, so it works whether or not the block registry has run yet; the
+		// registry name comes from the instance itself, which sets it in its constructor.
+		elements.items.add(() -> {
+			CustomBlock slab = getOrCreateBlock();
+			return new BlockItem(slab, new Item.Properties().func_200916_a(DecorativeStonesItemGroup.tab)).setRegistryName(slab.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
